Returning to the QR-code screen repeats work and holds memory for no benefit. After its view is destroyed, the fragment still references the old binding, so the whole view tree stays in memory until a new view replaces it. Each rebuilt view also has the last error handled again, although the error state is already held outside the view, and each resume works out the same analytics name again. We want returns to be cheap: release destroyed views, handle an error once per fragment instance, and keep reporting the same name on every resume.

The cost here sits on the path a user takes whenever they come back to this screen. A return always runs onResume, and when the fragment was on the back stack it also runs onCreateView and onViewCreated. Three things on that path are more expensive than they need to be: the binding property outlives its view, the errorLiveData observer belongs to the view, and the analytics name is derived again on each resume. Each is modest alone, but they share one cause, which is that state is tied to the wrong lifetime.

The binding is the most significant of the three. It is a lateinit property that onCreateView assigns, and a lateinit property of a non-null type cannot be set back to null. Once the view is destroyed, the fragment therefore keeps a strong reference to the binding, and through it to the root view and every child. If the fragment waits on the back stack, that memory stays occupied until the next onCreateView overwrites the property or the fragment itself goes away.

The usual remedy is a nullable property that onDestroyView clears. I prefer a local variable in onCreateView, because the binding is probably needed only to set its variables and return its root. A local needs no cleanup step that someone can later forget, and it leaves no property that could be read at the wrong moment. If anything else in the class did use the property, the compiler would point at it immediately, so this assumption is cheap to verify.

The second cost is the errorLiveData observer. It is registered in subscribeToViewModel with viewLifecycleOwner, so it is removed with each view and registered again for the next one. An ordinary LiveData delivers its current value to every new observer once that observer's owner has started. The last error is therefore passed to screenErrorViewModel.handleResourceError again for each rebuilt view, even when nothing has changed since the previous delivery.

That call updates a view model, not a view. screenErrorViewModel is probably scoped to the fragment, so it survives the destruction of the view and still holds the state from the first delivery, which a new binding can read. The right owner for this observer is the fragment, and the right place to register it is onCreate, which runs once per instance. Registering it with the fragment inside onViewCreated would be wrong, because observers would then accumulate with every rebuilt view. The order and close observers act on behalf of the visible screen, so they stay on viewLifecycleOwner.

Suppose one error is emitted, and the view of the same fragment instance is then destroyed and rebuilt twice. Under the present lines handleResourceError receives that error three times, once for each view. Under the new lines it receives it once, and the two later views only bind to what the error view model already holds. If a different error arrives while the fragment is stopped, the fragment-owned observer gets it at the next start, so no current error is lost. After a configuration change that recreates the fragment, the new instance registers its own observer and receives the current value, which also leaves room for error texts to be resolved again in a new language.

There are two consequences to accept. The first is that viewModel is now accessed in onCreate, so if it has not been created by then, it is created slightly earlier than before, and any loading it starts on construction begins earlier too. The second is that an error layout whose state changed after the error was handled is no longer overwritten by a repeat of the old error when the view is rebuilt. I consider that the better result. It still has to be checked that the layout reads its error state from something that keeps its value rather than from a one-time event.

The third cost is small but simple to remove. onResume evaluates this.javaClass.simpleName every time, and the runtime class of an instance never changes. With three resumes, the present code derives the name three times and reports it three times. With a property initialised from javaClass.simpleName, the name is derived once and still reported three times. In a build that keeps class names, the reported value is QrCodeFragment in both cases.

I keep the class-based name instead of writing a string literal, because a build that renames classes would then report something different from today, and the analytics data may depend on that. I also keep the report on every resume, since the existing comment describes that as known behaviour when coming back from OrderActivity. The property has a more specific name than screenName to avoid clashing with a member that a base class might have.

A test should launch the fragment, emit one error, destroy and rebuild only the view, and check that handleResourceError ran once and that the error layout still shows the error. A second case should emit a new error while the fragment is stopped and expect it to be handled after the restart. A third should resume several times and expect one report per resume with the same name. For memory, holding a weak reference to the old root view and checking that it clears after the view is destroyed would cover the binding. The header comment and the comment in onViewCreated also need adjusting, because both currently speak as if all observers belonged to the view.

@@ -2,7 +2,9 @@
  * Binds the QR-code screen layout to a screen view model and an error-layout view model, and turns
  * the screen view model's events into navigation. The error view model's factory gets the screen
  * view model's retry callback, so a retry tapped in the error layout reaches
- * QrCodeFragmentViewModel. The binding is created in onCreateView, and observers are attached
+ * QrCodeFragmentViewModel. The error observer is attached once per fragment in onCreate, because
+ * it updates the error view model and not a view. The binding is created in onCreateView and is not
+ * kept by the fragment, so a destroyed view can be collected. The event observers are attached
  * afterwards in onViewCreated. Order events start OrderActivity with three extras, and close
  * events act as a back press.
  */
@@ -38,14 +40,26 @@
         )
     }
 
-    private lateinit var binding: FragmentQrCodeBinding
+    /**
+     * The name reported to analytics. The class of an instance never changes, so the name is
+     * worked out once here instead of on every resume.
+     */
+    private val qrCodeScreenName: String = javaClass.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, while onViewCreated runs for every new view.
+        subscribeToErrors()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentQrCodeBinding.inflate(inflater, container, false)
+        // Kept local on purpose: a property would hold the whole view tree after the view is
+        // destroyed, for example while this fragment is on the back stack.
+        val binding = FragmentQrCodeBinding.inflate(inflater, container, false)
             .apply {
                 // Data binding needs this lifecycle owner so that LiveData used in layout
                 // expressions updates the views.
@@ -58,9 +72,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers use viewLifecycleOwner, so they can only be registered once the view exists,
-        // and they are removed when it is destroyed.
+        // The event observers use viewLifecycleOwner, so they can only be registered once the view
+        // exists, and they are removed when it is destroyed.
         subscribeToViewModel()
+    }
+
+    /**
+     * Passes errors on to the error view model. The observer belongs to the fragment and not to the
+     * view, so a rebuilt view does not cause the last error to be handled again. The new binding
+     * reads the state that the error view model already holds.
+     */
+    private fun subscribeToErrors() {
+        viewModel.errorLiveData.observe(this) {
+            screenErrorViewModel.handleResourceError(it)
+        }
     }
 
     private fun subscribeToViewModel() {
@@ -76,9 +101,6 @@
                 )
             )
         }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            screenErrorViewModel.handleResourceError(it)
-        }
 
         viewModel.onCloseClickEvent.observe(viewLifecycleOwner) {
             // Close goes through the activity's back handling, which decides whether this fragment
@@ -90,8 +112,7 @@
     override fun onResume() {
         super.onResume()
         //better analytics
-        val screenName = this.javaClass.simpleName
         // This runs on every resume, so coming back from OrderActivity reports the screen again.
-        betterAnalyticsManager.reportTableQrInfo(screenName)
+        betterAnalyticsManager.reportTableQrInfo(qrCodeScreenName)
     }
 }
